On the place search screen the only way to run a search is the on-screen search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard or reach past it to start a search. The keyboard key should start the same search the button does, with the same empty-field rule and keyboard hiding. With two ways to start a search, tapping both (or repeating the key) must not launch a second search while one is still clearing and refilling the shared result lists.

Today a search starts only through onSearch, the click handler for the search button. It checks that the text in edt_Text is not empty, hides the soft keyboard through GlobalValues.hideSoftKeyboard, and runs a new PerformBackgroundTask. In onCreate the EditText is looked up but nothing else is done with it, so the keyboard's action key has no handler. Depending on the layout, enter either does nothing or inserts a line break into a keyword that is trimmed and URL-encoded anyway. Neither outcome is useful on a screen whose whole job is typing a keyword and searching.

I want the keyboard key to do exactly what the button does, so the listener calls onSearch rather than repeating its logic. That keeps the empty-field check, the keyboard hiding and the task start in one place. onSearch takes a View, and the TextView passed to onEditorAction fits that parameter. A second copy of the search code in the listener would drift from the button path, and copying the empty check into the listener buys nothing.

The soft keyboard only offers a search action if the field asks for one. I set IME_ACTION_SEARCH on edt_Text in onCreate, together with single-line mode. The action key is only shown for a single-line field, and a line break has no place in a search keyword. The listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER events. For enter I start the search only on ACTION_DOWN, but I consume both down and up. Otherwise the unconsumed up would fall through to the default handling. Any other action returns false and is left to the platform.

Having two triggers exposes a weakness that one button mostly hid. PerformBackgroundTask clears all six GlobalValues lists at the start of doInBackground and appends to them while parsing. A second task running at the same time would interleave clears and appends, and the row indexes used by the tap handler would no longer line up across the title, latitude and longitude lists. The progress dialog from onPreExecute probably blocks most double taps, but a repeated key or a button press racing a keyboard action is exactly the case I am adding. So I keep the running task in a field, mSearchTask. onSearch returns early while its status is anything but FINISHED. AsyncTask moves to FINISHED after onPostExecute, including the early return taken when the screen is destroyed, so the guard cannot get stuck.

I considered disabling the search button instead, but that does nothing for the keyboard path. Both triggers meet in onSearch, so the guard belongs there. A boolean flag set in onPreExecute and cleared in onPostExecute would also work, but getStatus already tracks this without extra bookkeeping. Because execute runs onPreExecute synchronously, the status is RUNNING before onSearch returns, so a second call right after the first is turned away.

For an example, suppose the user types "coffee shop" and presses the keyboard's search key. Today nothing happens, or a newline appears. With the new handling, actionId is IME_ACTION_SEARCH, onSearch sees a length of 11, hides the keyboard and starts one task that requests keyword=coffee+shop. If the button is tapped before that task finishes, mSearchTask's status is RUNNING and the tap does nothing. Today that tap would start a second task clearing the same lists. With an empty field the key behaves like the button does today: no search and no message.

The existing tests call onSearch(null) and onBack(null) directly. Those calls still compile and behave as before. With an empty field nothing starts, and the first call with text always runs because mSearchTask starts out null. A test should check that a search action on the field with text starts exactly one search. It should check that a second onSearch while that search is pending is ignored and that one after completion runs. It should also check that an enter key-up on its own starts nothing.

Three imports are needed: KeyEvent, EditorInfo and TextView. The comment in onSearch that says a fresh task always runs has to mention the new early return.

@@ -21,10 +21,13 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvazo.android.database.PlaceDataSQL;
@@ -48,6 +51,8 @@
 	private EditText edt_Text;
 	private ListView mListview;
 	private GlobalAdapter mAdapter;
+	/** The last search started, kept so that a second one is not run while it is unfinished. */
+	private PerformBackgroundTask mSearchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,29 @@
 
 		edt_Text = (EditText) findViewById(R.id.edt_TextView);
 		mListview = (ListView) findViewById(R.id.layout_ListView);
+		
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// search button; a keyword is a single line, so enter never inserts a line break.
+		edt_Text.setSingleLine(true);
+		edt_Text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so it triggers nothing
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The row index picks entries from the GlobalValues lists directly, so it is only valid
 		// against the lists the current adapter was built from.
@@ -150,10 +178,17 @@
 	
 	public void onSearch(View v){
 		// An empty field starts no search; otherwise the keyboard is hidden and a fresh task runs,
-		// since an AsyncTask instance can execute only once.
+		// since an AsyncTask instance can execute only once. While the previous search is still
+		// unfinished nothing starts, so the button and the keyboard key cannot run two tasks that
+		// clear and refill the shared lists at once.
 		if(edt_Text.getText().toString().length() > 0){
+			if (mSearchTask != null
+					&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			GlobalValues.hideSoftKeyboard(this);
-			new PerformBackgroundTask().execute();
+			mSearchTask = new PerformBackgroundTask();
+			mSearchTask.execute();
 		}
 	}
 
